The limit manager records how often each ad unit has been shown today and this hour, but it cannot answer the question those counts exist for: may this unit still be shown? Callers must read the raw record and compare it against their caps themselves. They must also remember that a record stamped with an earlier day or hour no longer counts. Provide a way to ask how many more shows a unit has left under a given daily and hourly cap, applying the same reset rules as the recording side.

Today the manager only stores, returns and cleans counts. The counting logic in saveForShow compares the stored dateTimeFormat and hourTimeFormat strings with the strings built from the current time. When they differ, it resets the counter to 1 instead of incrementing. That means a stored record can carry a dayShowCount or hourShowCount from an earlier day or hour. Any caller that reads getAdUnitImpressionInfo and compares hourShowCount with a cap must repeat that string comparison. Otherwise a unit shown twice in the previous hour would look capped for the whole of the next hour. The rule lives in this class, so the cap check belongs here too.

I want a public method that takes a placement id, a unit id, a daily cap and an hourly cap, and returns how many more shows are allowed. It builds the day and hour strings from one timestamp, as the other methods do, and queries the DAO the same way getAdUnitImpressionInfo does. It counts a stored counter only when its time string matches the current one, mirroring the TextUtils.equals checks in saveForShow. A cap of zero or less means no cap for that period. If neither cap applies, the result is Integer.MAX_VALUE. The result is clamped at 0, so a record that already exceeds a lowered cap reads as exhausted rather than negative.

A plain boolean would be simpler, but a remaining count serves both a yes/no check (remaining is 0) and callers that want to know how close a unit is to its limit. I also considered changing getAdUnitImpressionInfo to zero out stale counters. That would alter what saveForShow reads before it decides whether to reset, and it would change what TrackingInfoUtil gets today, so I leave that method alone. The field types of dayShowCount and hourShowCount are probably int, given the increment and the test asserting 1. I still cast to int so the arithmetic compiles either way.

Example: a stored record has dayShowCount 3 with today's date string, and hourShowCount 2 with the previous hour's string. With dayCap 5 and hourCap 2, a caller comparing the raw hourShowCount against the cap would see 2 of 2 and block the unit. The new method treats the hour count as 0, so the hour allows 2 and the day allows 5 − 3 = 2, and it returns 2. With no stored record at all, dayCap 5 and hourCap 0 gives 5. With both caps at 0, it returns Integer.MAX_VALUE.

The class header comment should mention the new query, and the method itself needs a short doc covering how it treats caps and stale counters. Nothing existing changes behaviour. A test should pin down the stale-hour case above, a count above the cap giving 0, a missing record giving the full cap, and non-positive caps being ignored.

@@ -6,7 +6,9 @@
  * the unit's record, increments or resets its counters, writes it back, and then calls
  * getPlacementImpressionInfo. That call refreshes the cache that
  * getPlacementImpressionInfoFromCache reads. One shared instance, bound to the application
- * context, is handed out by getInstance.
+ * context, is handed out by getInstance. getRemainingShowCount compares those counts with a
+ * daily and an hourly cap, treating counters stamped with an earlier day or hour as zero, the
+ * same way saveForShow resets them.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager.limit;
 
@@ -151,5 +153,36 @@
         getPlacementImpressionInfo(placementId);
     }
 
+    /**
+     * Returns how many more times the unit may be shown before its day or hour cap is reached.
+     * A cap of zero or less means no cap for that period. Stored counters whose day or hour
+     * string differs from now count as zero, matching the resets in saveForShow. The result is
+     * never negative; Integer.MAX_VALUE means neither cap applies.
+     */
+    public int getRemainingShowCount(String placementId, String unitId, int dayCap, int hourCap) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String date = mDateFormat.format(new Date(currentTimeMillis));
+        String hour = mHourFormat.format(new Date(currentTimeMillis));
+        AdSourceImpressionInfo info = dbDao.queryAdsourceImpressionBean(placementId, unitId, date, hour);
+        int dayCount = 0;
+        int hourCount = 0;
+        if (info != null) {
+            if (TextUtils.equals(date, info.dateTimeFormat)) {
+                dayCount = (int) info.dayShowCount;
+            }
+            if (TextUtils.equals(hour, info.hourTimeFormat)) {
+                hourCount = (int) info.hourShowCount;
+            }
+        }
+        int remaining = Integer.MAX_VALUE;
+        if (dayCap > 0) {
+            remaining = Math.min(remaining, dayCap - dayCount);
+        }
+        if (hourCap > 0) {
+            remaining = Math.min(remaining, hourCap - hourCount);
+        }
+        return Math.max(0, remaining);
+    }
+
 
 }
